The player teardown and "no position" handling in VideoCtrol are spelled out by hand in several methods. The four geometry fields are set to -1 one by one in setNotshowvideo, removePlayer and reload, and setVideoParm writes the same four fields separately. The pause-then-release pair is repeated in clearVideo, removePlayer and removePlayer2. Because of this, the -1 marker and the teardown order are easy to let drift between methods. The early-exit check in setVideoParm is also an unbraced nested if that reads ambiguously. I want each of these behaviours written once, with every existing result left exactly as it is today.

The class keeps four floats, video_height, video_width, video_x and video_y, that describe where the overlay player sits as fractions of the page. The class comment says that -1 in all four fields means "no position". That convention is written out field by field in three places. setNotshowvideo assigns -1 to each field before calling removePlayer. removePlayer does it again inside its null check. reload does it a third time. setVideoParm is the only other writer, and it assigns h, w, x and y to the same four fields one line at a time.

None of these copies is wrong today, but they are four separate statements of one idea. If someone adds a fifth geometry value, or changes the marker, every copy has to change at the same time. Nothing in the code would show that one had been missed. A reader also has to check each block to confirm that all four say -1 and none says 0, which is the fields' initial value.

The second repetition is player teardown. clearVideo calls pause and then release on each entry in videos. removePlayer does the same to videoview. removePlayer2 does it too, after leaving the tiny screen. The order matters: pausing before release is what these methods rely on, and the sequence should be written once so it cannot diverge.

I will add three private helpers next to the notshowvideo field. setPosition takes h, w, x and y and writes the four fields. clearPosition calls setPosition with -1 for all four, so the marker is written in one place. releasePlayer takes one SuperPlayerView and pauses and releases it.

I keep detaching out of releasePlayer on purpose. clearVideo detaches each player through its own parent's removeView. removePlayer and removePlayer2 call removePlayView, which removes the first SuperPlayerView child of the web view. These are different operations. Merging them into one helper would change which view gets removed, so each caller keeps its own detaching step.

I considered a larger helper that also resets notshowvideo to false, since both removePlayer and reload clear the flag. I considered having removePlayer call reload for the same reason. I reject both. reload is a public page-lifecycle hook, and tying player removal to it would make removePlayer pick up anything reload does later. The flag reset is a single assignment, so it stays explicit in both methods. Only the four-field block moves into clearPosition.

In setVideoParm, the early return is written as an if whose body is another if, with a blank line before the return and no braces. That is the same as one condition joining "the four values are unchanged" and "videoview is not null" with &&. I fold it into one braced if. The behaviour does not change: it still returns only when both parts hold. The three range checks stay exactly as they are, with the same bounds and the same mixed float and double literal in the width check. The right-edge adjustment also stays, and still runs after the fields are stored. Only the four assignments become a call to setPosition(h, w, x, y).

Take setVideoParm(1, 0.5f, 0.8f, 0.4f, 0.1f) with no player and different stored values. Today the range checks pass and the fields become 0.5, 0.8, 0.4 and 0.1. Then w + x is 1.2, which is more than 1, so video_x is set to 0.4 minus 0.2, about 0.2, and a sticky SIZE event is posted. With the new code, setPosition stores the same four values, the same adjustment runs, and the same event is posted. Now take the same call when a player exists and the stored values are already 0.5, 0.8, 0.4 and 0.1. Today the nested if returns before any range check. The combined condition returns at the same point, and mSize has already been stored in both versions.

setNotshowvideo keeps its order: clearPosition, then removePlayer, then the flag assignment. The comment on that method says the flag is assigned after removePlayer because removePlayer resets it to false. That is still true, so the comment stays. Take setNotshowvideo(true) while a player exists. Today the fields become -1 and removePlayer runs. removePlayer sets the flag to false, sets the fields to -1 again, pauses and releases, removes the view and nulls videoview. Then the flag becomes true. With the new code, clearPosition runs twice and releasePlayer does the pause and release. The final state is the same: four -1 fields, no videoview, and the flag true.

removePlayer2 still leaves the tiny screen, then calls releasePlayer, removePlayView, setVideoview(null) and setNotshowvideo with the event's flag. Its comment explains that the inner removePlayer does nothing because videoview is already null. That still holds. setNotshowvideo clears the position through the helper instead of through four lines.

clearVideo still skips null entries. For each real player it calls releasePlayer, then looks up the parent and removes the view from it, then empties the list. pauseAll keeps its plain pause loop. It never releases, so releasePlayer does not fit it. Putting a pause-only helper there would save nothing.

All helpers are private, and every public or overriding method keeps its signature. Implementers of VideoCtrolImpls and callers of reload, removePlayer, setNotshowvideo and the other methods see no difference. No imports change, since the helpers use only types the file already names. The -1 literals are passed to float parameters, so they widen exactly as the current assignments do.

A test should pin down the following. After setNotshowvideo(true), all four getters return -1 and isNotshowvideo is true. After reload, the getters return -1 and the flag is false. setVideoParm with values out of range, such as height 0.1 or width 1.2, leaves the previous values in place. With width 0.8 and x 0.4, getVideo_x comes back close to 0.2 while getVideo_width stays 0.8. Repeating a call with identical values while a player is attached posts no new event. clearVideo on a list that holds a null entry still pauses and releases the real players and leaves the list empty.

@@ -61,33 +61,55 @@
     private boolean notshowvideo = false;//是否取消显示
 
     /**
-     * When the values are unchanged and a player exists, it returns without posting. Values out of
-     * range are rejected: height 0.2 to 1.0, width 0.3 to 1.1, y at least 0. x is not checked, and
-     * mSize is stored even when the values are rejected.
-     */
-    @Override
-    public void setVideoParm(int size, float h, float w, float x, float y) {
-
-        mSize=size;
-
-        Log.e("getVideo", h+"::"+w+"::"+x+"::"+y);
-        if (h == video_height && w == video_width && x == video_x && y == video_y)
-            if (videoview != null)
-
-                return;
-        if (!(h >= 0.2f && h <= 1.0f)) {
-            return;
-        }
-        if (!(w >= 0.3f && w <= 1.1)) {
-            return;
-        }
-        if (!(y >= 0f)) {
-            return;
-        }
+     * Writes the four geometry fractions together; every setter of the position goes through here.
+     */
+    private void setPosition(float h, float w, float x, float y) {
         video_height = h;
         video_width = w;
         video_x = x;
         video_y = y;
+    }
+
+    /**
+     * Marks "no position": -1 in all four geometry fields.
+     */
+    private void clearPosition() {
+        setPosition(-1, -1, -1, -1);
+    }
+
+    /**
+     * Pauses and then releases one player. Detaching it from its parent is left to the caller,
+     * because callers detach in different ways.
+     */
+    private void releasePlayer(SuperPlayerView player) {
+        player.pause();
+        player.release();
+    }
+
+    /**
+     * When the values are unchanged and a player exists, it returns without posting. Values out of
+     * range are rejected: height 0.2 to 1.0, width 0.3 to 1.1, y at least 0. x is not checked, and
+     * mSize is stored even when the values are rejected.
+     */
+    @Override
+    public void setVideoParm(int size, float h, float w, float x, float y) {
+
+        mSize=size;
+
+        Log.e("getVideo", h+"::"+w+"::"+x+"::"+y);
+        if (videoview != null && h == video_height && w == video_width && x == video_x && y == video_y) {
+            return;
+        }
+        if (!(h >= 0.2f && h <= 1.0f)) {
+            return;
+        }
+        if (!(w >= 0.3f && w <= 1.1)) {
+            return;
+        }
+        if (!(y >= 0f)) {
+            return;
+        }
+        setPosition(h, w, x, y);
         // Keeps the right edge inside the page: with w 0.8 and x 0.4 the sum is 1.2, so x becomes
         // 0.4 - 0.2 = 0.2, while the stored width stays 0.8.
         if(w+x>1f){
@@ -109,10 +131,7 @@
      */
     @Override
     public void setNotshowvideo(boolean notshowvideo) {
-        video_height = -1;
-        video_width = -1;
-        video_x = -1;
-        video_y = -1;
+        clearPosition();
         removePlayer();
         this.notshowvideo = notshowvideo;
     }
@@ -174,8 +193,7 @@
     public synchronized void clearVideo() {
         for (SuperPlayerView v : videos) {
             if (v != null) {
-                v.pause();
-                v.release();
+                releasePlayer(v);
                 ViewGroup view = (ViewGroup) v.getParent();
                 if (view != null)
                     view.removeView(v);
@@ -189,12 +207,8 @@
     public void removePlayer() {
         if (videoview != null) {
             notshowvideo = false;
-            video_height = -1;
-            video_width = -1;
-            video_x = -1;
-            video_y = -1;
-            videoview.pause();
-            videoview.release();
+            clearPosition();
+            releasePlayer(videoview);
             removePlayView();
             videoview = null;
         }
@@ -208,10 +222,7 @@
 
     public void reload() {
         notshowvideo = false;
-        video_height = -1;
-        video_width = -1;
-        video_x = -1;
-        video_y = -1;
+        clearPosition();
     }
 
 
@@ -288,8 +299,7 @@
         if (videoview != null) {
             if (videoview.isTinyScreen())
                 videoview.stopTinyScreen();
-            videoview.pause();
-            videoview.release();
+            releasePlayer(videoview);
             removePlayView();
             setVideoview(null);
             setNotshowvideo(updateInputEvent.isNotshow());
